HttpParams stores a list of text values and a list of file parts per key, but it can only grow those lists one entry at a time. Sending several values for one key takes a loop of append puts. Once something is in, there is little way to take it out again. A single repeated value cannot be dropped, and file parts cannot be removed at all. A key that arrived with the common params cannot be fully dropped for one request either. Callers need to set a whole list of values or files in one go, and to remove keys, single values or single files again.

Today the class funnels every text value through put(String, String, boolean...). In replace mode that method puts a fresh list containing just the new value. In append mode it reuses the key's list or creates one. A null value removes the key in replace mode and is ignored in append mode. File parts only ever append: put(String, File, String) fetches or creates the key's list in fileParamsMap and adds a FileWrapper. That covers building params up one entry at a time, and nothing else.

Two gaps follow from that shape. First, although the storage is a list per key, there is no way to hand over a list. A caller with several ids for one key has to call put once with replace and then put with false for each further value, getting the first call different from the rest. Second, taking things out is almost impossible. The only removal is the side effect of put(key, (String) null), which clears every text value of the key. There is no way to drop one value of a repeated key, and no way at all to remove a file part once it is added. put(HttpParams) copies the common params into a request, so a request that must not send a common file param has no means to drop it. Both maps are public, so a caller could edit them directly, but then the caller has to know the "no empty list" convention and repeat the bookkeeping itself.

For setting many values I want a method that behaves exactly like the single-value put, including its replace default. I give it its own name, putUrlParams, instead of another put overload. put already has many overloads, and put(key, null) currently resolves to the File overload. An extra put taking a List would be one more way for a null or generic argument to become ambiguous for callers. With a separate name every existing call compiles and binds as before.

The details of putUrlParams follow the single put. Null entries are skipped, since a null single value in append mode is ignored too. In replace mode, a null or entirely-null list removes the key, matching put(key, (String) null). Otherwise the collected list is stored with urlParamsMap.put, not by removing and re-adding the key. For a LinkedHashMap, put on an existing key keeps its position, which is what the single replace does today. Removing first would move the key to the end and change the order in which params are sent. In append mode an empty collection does nothing and does not create an empty list. Otherwise the values are added after the existing ones, or stored as a new list when the key is missing.

For files, putFileParams simply calls put(key, file) for each entry. That reuses the null-file skip, the default sent name and the content type guess from the name. There is no replace mode, as there is none for single files.

Removal comes in matching pairs per map. removeUrl(key) drops the key's text values and leaves any files under the same key. removeFile(key) does the reverse. remove(key) does both, and clear() empties both maps. The fine-grained forms are removeUrl(key, value) and removeFile(key, file). Both remove every matching entry, not just the first, so text and files behave alike. When the last entry goes, the key itself goes, so these methods never leave a key pointing at an empty list. The text values feed the signature computation and the URL and body builders, which probably iterate each list. An empty list there would probably mean a key that is signed or sent without a value, or is silently absent in one place and present in another. Removing the key avoids that question entirely.

Matching files uses File.equals on the wrapper's file field, since the wrapper itself has no equals and the caller holds the File, not the wrapper. Iterating with an explicit Iterator lets me remove while walking. That needs java.util.Iterator imported; I use the same loop for text values with value.equals(...), so a null stored value, which put never stores anyway, cannot throw.

An example shows the current behaviour and the new one. With put("k", "a") followed by put("k", "b", false), the map holds k=[a, b]. Today the only way to get rid of b is put("k", "a") again, which means the caller has to know that a was there. Now removeUrl("k", "b") leaves k=[a], and a further removeUrl("k", "a") removes k altogether. Another example: putUrlParams("ids", list of "1", null, "3") gives ids=[1, 3]. A later putUrlParams("ids", list of "4", null, null) with the default replace gives ids=[4] in the same position. putUrlParams("ids", empty list) removes ids, while putUrlParams("ids", empty list, false) leaves it untouched. For files, two put("img", f1) and put("img", f2) calls give two parts; removeFile("img", f1) leaves only the f2 part, and removeFile("img", f2) then drops img.

Null keys are ignored everywhere, as put already ignores them. A null value or file passed to the single removals does nothing. A null list passed to putFileParams does nothing, and so does a null list passed to putUrlParams in append mode.

Nothing existing changes behaviour. The merge, the typed puts, the file puts and FileWrapper stay as they are, and the public fields keep their names and types. The serialized form is untouched because no field is added. The header comment and the class Javadoc describe the old, add-only class, so I extend both to mention list puts and removal. The class Javadoc also states the no-empty-list rule. I also take the product name out of the header comment while rewording it.

A test should pin down several things. Replacing through putUrlParams keeps the key's place in iteration order. Null entries are skipped. Replacing with an empty list removes the key, while appending an empty list leaves it alone. removeUrl with a value removes all equal entries and drops the key once empty. removeFile(key, file) removes only parts sending that file and leaves the text values under the same key. remove and clear touch both maps.

@@ -2,9 +2,11 @@
  * Collects request params in insertion order for the request builders. Text values are kept as a
  * list per key, so a key can repeat, and files as a list of FileWrapper per key. The typed put
  * overloads all funnel into put(String, String, boolean...), which decides between replacing and
- * appending. File puts always append and guess the content type from the sent name.
- * put(HttpParams) merges another set by copying each list, which is how PaxOk's common params
- * reach each request.
+ * appending; putUrlParams does the same for a whole list of values at once. File puts always
+ * append and guess the content type from the sent name, and putFileParams adds a list of files.
+ * The remove methods take out a whole key, a single text value or a single file, and clear
+ * empties both maps. put(HttpParams) merges another set by copying each list, which is how the
+ * common params reach each request; removing afterwards lets one request drop a common param.
  */
 package com.galvalin.network.model;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 
 /**
  * Request params: text values by key (a put replaces the key's values) and file parts by key.
- * A null value removes the key, as it cannot be sent.
+ * A null value removes the key, as it cannot be sent. The remove methods take a key, a single
+ * value or a single file out again; a key whose last value or file goes is dropped, so these
+ * methods never leave a key with an empty list.
  */
 public class HttpParams implements Serializable {
     public LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
@@ -48,6 +53,30 @@
         for (Map.Entry<String, String> e : params.entrySet()) put(e.getKey(), e.getValue());
     }
 
+    /**
+     * Puts several values under one key. isReplace (default true) works as for a single value: the
+     * key's values become the given ones, or false adds them after the values already there. Null
+     * entries are skipped; replacing with a null or empty list removes the key.
+     */
+    public void putUrlParams(String key, List<String> values, boolean... isReplace) {
+        if (key == null) return;
+        boolean replace = isReplace == null || isReplace.length == 0 || isReplace[0];
+        List<String> added = new ArrayList<>();
+        if (values != null) {
+            // Null entries cannot be sent, so they are skipped like a null single value.
+            for (String value : values) if (value != null) added.add(value);
+        }
+        if (replace) {
+            // Like a single put, replacing keeps the key's place in the order.
+            if (added.isEmpty()) urlParamsMap.remove(key);
+            else urlParamsMap.put(key, added);
+        } else if (!added.isEmpty()) {
+            List<String> current = urlParamsMap.get(key);
+            if (current == null) urlParamsMap.put(key, added);
+            else current.addAll(added);
+        }
+    }
+
     /** isReplace (default true) false adds the value to the key's values instead of replacing them. */
     public void put(String key, String value, boolean... isReplace) {
         if (key == null) return;
@@ -64,6 +93,22 @@
         List<String> values = replace ? null : urlParamsMap.get(key);
         if (values == null) urlParamsMap.put(key, values = new ArrayList<>());
         values.add(value);
+    }
+
+    /** Removes the key's text values; file parts under the same key stay. */
+    public void removeUrl(String key) {
+        if (key != null) urlParamsMap.remove(key);
+    }
+
+    /** Removes every occurrence of value from the key's text values, dropping the key once empty. */
+    public void removeUrl(String key, String value) {
+        if (key == null || value == null) return;
+        List<String> values = urlParamsMap.get(key);
+        if (values == null) return;
+        for (Iterator<String> it = values.iterator(); it.hasNext(); ) {
+            if (value.equals(it.next())) it.remove();
+        }
+        if (values.isEmpty()) urlParamsMap.remove(key);
     }
 
     public void put(String key, int value, boolean... isReplace) {
@@ -91,12 +136,46 @@
         if (file != null) put(key, file, file.getName());
     }
 
+    /** Adds each file under the key, sent under its own name; null entries are skipped. */
+    public void putFileParams(String key, List<File> files) {
+        if (key == null || files == null) return;
+        for (File file : files) put(key, file);
+    }
+
     public void put(String key, File file, String fileName) {
         if (key == null || file == null) return;
         List<FileWrapper> files = fileParamsMap.get(key);
         // Files always append to the key's list; there is no replace mode for them.
         if (files == null) fileParamsMap.put(key, files = new ArrayList<>());
         files.add(new FileWrapper(file, fileName, HttpUtils.guessMimeType(fileName)));
+    }
+
+    /** Removes the key's file parts; text values under the same key stay. */
+    public void removeFile(String key) {
+        if (key != null) fileParamsMap.remove(key);
+    }
+
+    /** Removes every part of the key that sends this file, dropping the key once empty. */
+    public void removeFile(String key, File file) {
+        if (key == null || file == null) return;
+        List<FileWrapper> files = fileParamsMap.get(key);
+        if (files == null) return;
+        for (Iterator<FileWrapper> it = files.iterator(); it.hasNext(); ) {
+            if (file.equals(it.next().file)) it.remove();
+        }
+        if (files.isEmpty()) fileParamsMap.remove(key);
+    }
+
+    /** Removes the key from both the text values and the file parts. */
+    public void remove(String key) {
+        removeUrl(key);
+        removeFile(key);
+    }
+
+    /** Removes all text values and file parts. */
+    public void clear() {
+        urlParamsMap.clear();
+        fileParamsMap.clear();
     }
 
     /** One file part: the file, the name it is sent under and its content type. */
